Callers setting layoutFlow or writingMode must type the direction keywords from memory, and a misspelt one still compiles. Offer the usual horizontal and vertical keywords of both properties by name on the interface, and mention them in the setters' documentation. Existing callers and implementers must be unaffected.

Both setLayoutFlow and setWritingMode take a bare BStr, and their Javadoc says only that the parameter is "the value of property". Nothing tells a caller which keywords make sense, and the two properties spell the same idea differently: vertical text is vertical-ideographic for layoutFlow but tb-rl for writingMode. Mixing them up is easy, and the compiler cannot help because any text fits in a BStr.

I want two named keywords per property, placed right before the setter they belong to, plus one sentence in each setter's Javadoc linking to them. I make them String constants because INTERFACE_IDENTIFIER already sets that style here, and because a shared BStr object in an interface is probably mutable native data that one caller could disturb for another. An enum, or an overload taking one, would be stricter, but a new abstract method would break IHTMLStyle3Impl, which implements this interface. Constants ask nothing of implementers.

Today a caller who wraps "vertical-idiographic" for setLayoutFlow gets a clean build, and the mistake can only surface at run time, probably as a rejected or ignored value. With the constants, LAYOUT_FLOW_VERTICAL_IDEOGRAPHIC gives "vertical-ideographic", and a slip in the name stops compilation. Likewise WRITING_MODE_TB_RL gives "tb-rl", so the hyphen and the order of the two halves no longer have to be remembered. Callers who pass their own text still can, since both signatures stay as they are.

The platform may accept further writing modes depending on its version, so the Javadoc should say "common values" and not suggest a closed list. The getters need no promise either: a style with nothing set may well return something other than these keywords. The prefixes keep the names distinct in implementing classes, which inherit them. A test should pin the four strings exactly, because the compiler copies them into callers and a later change of spelling would not reach code already built. On a machine with the browser component, setting each keyword and reading it back would also be worth checking.

@@ -18,8 +18,19 @@
     String INTERFACE_IDENTIFIER = "{3050F656-98B5-11CF-BB82-00AA00BDCE0B}";
 
     /**
+     * Value of {@code layoutFlow} property: text runs left to right, lines go top to bottom.
+     */
+    String LAYOUT_FLOW_HORIZONTAL = "horizontal";
+
+    /**
+     * Value of {@code layoutFlow} property: text runs top to bottom, lines go right to left.
+     */
+    String LAYOUT_FLOW_VERTICAL_IDEOGRAPHIC = "vertical-ideographic";
+
+    /**
      * This method sets a value for {@code layoutFlow} property.
      * <p> Corresponds to the setlayoutFlow method.
+     * Common values are {@link #LAYOUT_FLOW_HORIZONTAL} and {@link #LAYOUT_FLOW_VERTICAL_IDEOGRAPHIC}.
      * @param param0 the value of property
      */
     void setLayoutFlow(BStr param0);
@@ -204,8 +215,19 @@
     Variant getScrollbarTrackColor();
 
     /**
+     * Value of {@code writingMode} property: text runs left to right, lines go top to bottom.
+     */
+    String WRITING_MODE_LR_TB = "lr-tb";
+
+    /**
+     * Value of {@code writingMode} property: text runs top to bottom, lines go right to left.
+     */
+    String WRITING_MODE_TB_RL = "tb-rl";
+
+    /**
      * This method sets a value for {@code writingMode} property.
      * <p> Corresponds to the setwritingMode method.
+     * Common values are {@link #WRITING_MODE_LR_TB} and {@link #WRITING_MODE_TB_RL}.
      * @param param0 the value of property
      */
     void setWritingMode(BStr param0);
